In the score detail list, a quoted nickname in the description should stand out in red, but only the first one does. A record that mentions two people leaves the second name in plain text. A description whose only quote is its last character crashes the row while it binds. The coloured name is also set up as a link although tapping it does nothing, so the description captures touches for no reason. Please colour every quoted nickname, show descriptions with a stray quote safely, and make the highlight purely visual. The displayed wording and the colour should stay as they are.

The branch for descriptions with a double quote splits the text on that quote, joins the trimmed parts again and colours one range. That range comes from split[0] and split[1] alone, so whatever the description contains after the second quote can never be highlighted. The joining loop, on the other hand, walks over every part. The text therefore already copes with several names, while the colouring does not.

Take the description A "Bob" C "Tom" D. The split gives five parts, and after trimming the joined text is ABobCTomD. The present lines compute start as 1 and end as 4, so Bob turns red and Tom looks like ordinary text. Since the quotes are removed as well, nothing is left to tell the reader that Tom is a name. What I want is the same ABobCTomD with two coloured ranges, 1 to 4 and 5 to 8.

The second problem is the assumption that there are at least two parts. Java's split drops trailing empty strings, so a description such as abc" yields a single part, and reading split[1] throws an ArrayIndexOutOfBoundsException during binding. A description that is just one quote character yields no parts at all, and then split[0] already fails. The contains check above lets both through, because it only asks whether a quote exists. One odd record should not be able to break a list like this.

The third point is the kind of span. The present code uses a ClickableSpan with an empty onClick, overrides updateDrawState to undo the underline and set the colour, and then installs LinkMovementMethod on the text view. All of that serves a name that is not meant to react. Installing a movement method also makes a TextView clickable and focusable, so a touch on the description is taken by that view and does not reach the row. The plain branch never resets it, so a recycled row probably keeps that behaviour even when it later shows a description without quotes.

A ForegroundColorSpan expresses exactly what is wanted: a colour and nothing else. It adds no underline, so there is nothing to undo, and it needs no movement method. That in turn means no state is left behind on a recycled view. I considered keeping the clickable span and resetting the movement method in the other branch, but that would maintain machinery whose only visible effect is the colour.

For finding the names, the split itself already carries the information. Text outside quotes lands at even indexes and text inside quotes at odd ones, because each quote switches between the two. This also holds when the description begins with a quote, since the first part is then an empty string. I could use a regular expression for quoted pairs instead, but it would need separate handling for the trimming and for unpaired quotes, and it could easily drift from the wording shown today.

So I build the text and the spans in the same loop, with a SpannableStringBuilder. For each part I note the current length, append the trimmed part, and if the index is odd I colour from the noted position to the new end. The offsets are then always positions in the joined text, whatever was trimmed before them, and no arithmetic on earlier parts is needed. This goes into a small private method, highlightNicknames, so that convert only decides which text to show.

Unpaired quotes deserve a deliberate choice. For A "Bob without a closing quote, the present lines colour Bob, because it is split[1]. The odd index rule gives the same result, and I keep it: the text after an opening quote is most likely a name that lost its end. For abc" there is only index 0, so the row shows abc without any colour. For a lone quote the loop never runs and the description is simply empty.

An empty pair of quotes is the other edge. With A "" B the middle part is empty, so the present code asks for a span from 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, which a SpannableStringBuilder does not accept as a useful range and complains about in the log. I skip the span when the trimmed part is empty. The text is still AB, as before.

What must not move is the wording. Every part is still trimmed and appended in order, the quotes still disappear, and a description without any quote still goes to the view untouched, including its own spaces. The colour is still #E9432C, now parsed once into NICKNAME_COLOR instead of at every draw. The constructor is not involved, so InviteMoneyListFragment, which creates the adapter with its activity, a layout and a list, carries on unchanged.

The one difference beyond colour that somebody may notice is the touch behaviour, since the description no longer consumes taps by itself. If the screen has a row click listener, taps on the description should now reach it, which I would expect people to prefer. Whether such a listener exists still has to be checked. The comment at the top of the source mentions both the first pair and the ClickableSpan, so it has to change along with the code.

A test should bind A "Bob" C "Tom" D and pin down the text ABobCTomD with exactly two colour spans, at 1 to 4 and 5 to 8. It should also cover abc" and a lone quote, which must bind without an exception, A "Bob, which keeps its colour, and A "" B, which carries no span. A last case with a plain description should confirm that the text arrives exactly as given. Because these classes come from Android, the test probably has to run on a device or with a framework that provides them.

@@ -1,20 +1,17 @@
 /*
  * Binds score detail rows: a description, a time and a signed points amount. When the description
  * contains a double quote, it is split on quotes, rejoined with every part trimmed and the quotes
- * removed, and the text taken from between the first pair of quotes is coloured through a
- * ClickableSpan that does nothing on click. The amount gets a minus or plus sign from the
- * orientation field, followed by 积分.
+ * removed, and every text taken from between quotes is coloured. The colour is purely visual and
+ * does not react to touches. The amount gets a minus or plus sign from the orientation field,
+ * followed by 积分.
  */
 package com.dorreno.yuemian.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +34,8 @@
 public class InviteMoneyListAdapter extends BaseQuickAdapter<ScoreDetailBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(InviteMoneyListAdapter.class);
+    // 昵称高亮颜色
+    private static final int NICKNAME_COLOR = Color.parseColor("#E9432C");
     private final Context context;
 
     public InviteMoneyListAdapter(Context context, int layoutResId, @Nullable List<ScoreDetailBean.DataDTO> data) {
@@ -55,40 +54,7 @@
         // A single quote anywhere in the text selects the span path; text without one is shown as
         // it is.
         if (description.contains("\"")) {
-            // Needs at least two parts after splitting on the quote, or split[1] throws.
-            String[] split = item.getDescription().split("\"");
-            // Offsets follow the trimmed prefix and nickname. For A
-            // "Bob" C this gives start 1 and end 1+3 = 4, which spans "Bob" in "ABobC".
-            int start = split[0].trim().length();
-            int end = start + split[1].trim().length();
-
-            // Every part is joined after trimming, so all quotes disappear even when there are
-            // several quoted names, but only the first name is highlighted.
-            StringBuilder newText = new StringBuilder();
-            for (String s : split) {
-                newText.append(s.trim());
-            }
-            // The span offsets index into this joined text, not into the original description.
-            SpannableString stringSpan = new SpannableString(newText);
-
-            // 昵称高亮，点击无操作
-            stringSpan.setSpan(new ClickableSpan() {
-                // Calls super first to get the default link styling, then replaces the colour and
-                // removes the underline.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#E9432C"));  //设置特殊文字颜色
-                    ds.setUnderlineText(false); //去掉下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View v) {
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvListTip.setMovementMethod(LinkMovementMethod.getInstance()); //使可点击文字生效
-            tvListTip.setText(stringSpan);
+            tvListTip.setText(highlightNicknames(description));
         } else {
             tvListTip.setText(description);
         }
@@ -105,4 +71,25 @@
             tvListPoints.setText("+" + item.getAmount() + "积分");
         }
     }
+
+    /**
+     * 去掉引号，并将每个引号中的昵称高亮
+     */
+    private CharSequence highlightNicknames(@NonNull String description) {
+        // Each quote switches between plain text and nickname, so nicknames have odd indexes.
+        String[] split = description.split("\"");
+        SpannableStringBuilder newText = new SpannableStringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            // The span offsets index into the joined text, not into the original description.
+            int start = newText.length();
+            newText.append(part);
+            // An empty pair of quotes has nothing to colour.
+            if (i % 2 == 1 && !part.isEmpty()) {
+                newText.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, newText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return newText;
+    }
 }
